The push tests check the device token without holding on to it. The wait for unbinding also succeeds if the saved token merely vanishes at sign-out. The vendor token test waits only for the IM account, then expects the push service's report to be there already, and would accept an empty device token. Both tests should pass or fail only on the real token's state, regardless of timing.

Both weak spots come from calling adToken() at the moment of each comparison, as if its answer were fixed. It returns whatever is saved at that instant, and an empty string when nothing is. In the logout test the wait for unbinding evaluates adToken() !in MPPush.bindings["10001"].orEmpty() after PushManager.unBindUserId() and YmyUserManager.deleteUser() have run. If either of them clears the saved token, the condition asks about the empty string rather than about the token that was bound.

Take a device whose token is "t", with "t" still bound to 10001 and the saved value already cleared. Under the present condition "" is not among the bindings, so the wait ends at once, and the following push can still reach one device where 0 is expected. With the token read before the unbind, the condition is "t" !in the bindings, which stays false until the binding is really gone. Whether sign-out clears the saved token still has to be checked, but the test should not depend on that either way.

The vendor token test has a related gap. It waits for the IM account's offlinePushToken to become non-empty and then immediately compares MPPush.reports for the device token. Nothing in the test makes the push service's report arrive before the IM one, so if the IM side is first, the lookup gives null and the comparison with 1 to "huawei-t" fails for a reason of timing only. There is also a false pass: with an empty device token, an IM token of "huawei-" and a report of 1 to "huawei-" under the empty key satisfy both assertions, although no device token was ever obtained.

I therefore wait for a non-empty device token first, keep it in a local, and wait separately for the report and for the IM token before comparing. Swapping the single wait to the reports side would only move the race to the other service. Waiting for the full expected values would also work, but a wrong vendor token would then show up as a timeout instead of an assertion with expected and actual values. So the waits only ask whether something has arrived, and the two assertions keep judging the content. Separate labels on the waits also tell which step never happened.

For the report I test the lookup against null, which uses the map just as the assertion does. All existing checks remain: the push after unbinding must still reach 0 devices, the report must still be 1 with the prefixed token, and the IM account must still hold that same prefixed token. What is pinned down more tightly is that all of these concern one real token. The remaining assumption is that the saved token does not change during a test after it is first stored, which probably holds for a single MPPush.init.

@@ -76,11 +76,14 @@
         // becomes action ACTION_ALARM above.
         assertEquals("""{"dbxtype":"alarm"}""", intent.getStringExtra("data"))
 
+        // The bound token is read before the unbind. Read afterwards, it could be "" if signing out
+        // cleared the saved one, and "" would pass for unbound at once.
+        val boundToken = adToken()
         PushManager.unBindUserId()
         YmyUserManager.deleteUser()
         // The unbind completes asynchronously, so the token's removal is polled before pushing
         // again.
-        waitUntil("unbinding") { adToken() !in MPPush.bindings["10001"].orEmpty() }
+        waitUntil("unbinding") { boundToken !in MPPush.bindings["10001"].orEmpty() }
         // Once the token is unbound, the same push reaches 0 devices.
         assertEquals(0, MPPush.pushToUser("10001", "火警", "again", params))
     }
@@ -93,10 +96,19 @@
         server = startPlatformAndSignIn()
         ImHelper.login("10001")
         MPPush.init(context)
-        waitUntil("vendor token") { TimServer.account("10001")!!.offlinePushToken.isNotEmpty() }
+        // Without a device token the vendor token would be a bare "huawei-", so a real one has to
+        // exist before anything is compared with it.
+        waitUntil("device token") { adToken().isNotEmpty() }
+        val deviceToken = adToken()
+        // The push service and the IM service are told separately, and the arrival of one report
+        // says nothing about the other, so each is awaited.
+        waitUntil("vendor token at the push service") { MPPush.reports[deviceToken] != null }
+        waitUntil("vendor token at the IM service") {
+            TimServer.account("10001")!!.offlinePushToken.isNotEmpty()
+        }
         // reports maps the device token to a pair: 1 and the vendor token, e.g. token "t" gives 1
         // to "huawei-t".
-        assertEquals(1 to "huawei-${adToken()}", MPPush.reports[adToken()])
-        assertEquals("huawei-${adToken()}", TimServer.account("10001")!!.offlinePushToken)
+        assertEquals(1 to "huawei-$deviceToken", MPPush.reports[deviceToken])
+        assertEquals("huawei-$deviceToken", TimServer.account("10001")!!.offlinePushToken)
     }
 }
